The F10 screen shows all of a stock's company information as one run of plain text. Section titles look the same as the text beneath them, so reaching a later section means scrolling past every earlier one. Make the titles stand out, and let a tap on a title fold its section down to the title, marked as folded, and a second tap open it again. All sections start open, with the same wording as today. Folded sections should stay folded when the system recreates the screen. The no-data text must not change.

Today showContent walks the rows of the info packet and puts each row's title, a line break, its summary and a blank line into a StringBuilder. It then trims the result and hands it to contentView as a plain string. The structure is there while the loop runs, but it is gone once the text is set: nothing in the view knows where a title begins or which row it came from. That is why titles look like body text and why nothing in that text can be tapped.

The need follows from what the page holds. The class comment describes company information with one section per row of the server's answer, and such summaries are probably long. A reader who wants the fourth section has to scroll past three others and spot a title set in the same type as everything else. Folding is a modest answer: a section already read, or of no interest, shrinks to one line and the next one moves up.

I considered giving each section its own pair of views, a heading and a body to show or hide. That would need a container in the layout in place of the single text view, and this file only finds info_f10_content as a TextView. Spans do the job inside that one view. A ClickableSpan over each title carries the row number, and LinkMovementMethod on contentView delivers the taps. The layout resource stays untouched.

Redrawing after a tap needs the rows again. Keeping the packet would work, but reading it means moving its cursor with setIndex, and the comment in the loop already notes that the packet is left on its last row. I would rather not have a tap handler disturb an object that arrived from elsewhere. So showContent copies titles and summaries into two lists and a private drawSections works only from those. The copies go through String.valueOf, because appending a null to a StringBuilder gives the word null and valueOf gives the same, so the wording does not shift even there.

Take two rows, A with summary a and B with summary b. The present code gives A, newline, a, blank line, B, newline, b. The new drawing gives exactly the same characters while both sections are open; the only difference is that A and B are bold and in the link colour. After a tap on A the text becomes "A …", blank line, B, newline, b. A tap on "A …" brings the first form back, since the span covers the mark as well as the title.

I want the mark only on folded sections. A plus or minus in front of every title would be a stronger hint, but it would alter the text that everybody sees on opening the page. Colour and weight say that a title can be tapped, and the ellipsis says that something is hidden. I leave out the underline that ClickableSpan draws by default, because a page of underlined headings reads like a list of web links.

The trimming deserves care. String.trim returns a plain string, so calling it on the styled text would throw the spans away. Instead I find the ends by the same rule, dropping characters up to and including the space character, and delete them from the SpannableStringBuilder, which adjusts its spans as it goes. If the last summary is empty, the old text ends at the last title, and so does the new one. If the first title starts with blanks, they vanish in both.

An empty title is the odd case. With no characters there is nothing to tap, and an exclusive span of zero length is not something SpannableStringBuilder accepts, so I set the span only when there is text under it. Such a row simply stays open. Should it be marked as folded through restored state, it shows the ellipsis, which is tappable, so the reader can always open it again.

The folded state is a list of row numbers kept apart from the copied rows. I prefer numbers to titles because two rows may share a title, and tapping one must not fold the other. Since the list is an ArrayList of Integer, remove has two meanings: with an int it removes by position, with an Integer by value. The span therefore holds its row as an Integer, and its handler relies on the boolean that the by-value form returns to decide whether to add the row.

Recreation is the reason for keeping that list separate. The info answer comes from a request, so a new instance has no rows in onCreate, and the folded rows have to wait for them. I save the list in onSaveInstanceState and read it back in onCreate, before any content can be drawn. If the screen is destroyed again before the answer comes, the list is still there to be saved. When a later answer has fewer rows, the surplus numbers match nothing. When the server reorders its rows, the wrong section may start folded, which one tap corrects.

For the rest of the program the entry point stays as it is. F10ContentUpdater calls the static showContent with the activity and a packet it builds from the event, and both the signature and the effect of showing the content remain. The header comment says the info answer is handed over on the UI thread, so the lists are filled there, and taps arrive on the same thread; no locking is needed. With no rows, the view still gets the same placeholder text, now decided inside drawSections.

One thing still has to be checked on a device: how the page scrolls when a section folds. The text view probably sits inside a scrolling parent, in which case the page just becomes shorter. If it scrolls by itself, LinkMovementMethod still scrolls, as it extends the platform's scrolling movement method, but folding near the end could leave the view past its new last line. I would look at that with a long answer before calling the work finished.

A test should pin down the text first: rows A/a and B/b open give today's string, folding the first gives "A …" followed by the whole of B, and unfolding restores the original. It should then cover an empty answer with the placeholder, two rows with equal titles folding independently, and a row with an empty title. Last, it should fold row 1, pass the saved bundle to a new instance, call showContent there and find the second section folded and the first open. That last case also guards against removing by position instead of by value.

@@ -2,13 +2,19 @@
  * Builds the F10 screen of one stock from two independent requests: a quote request whose answer
  * goes to F10QuoteHandler, and an info request whose answer is handed to F10ContentUpdater on the
  * UI thread. The static accessors and refreshTitle let outside code read the stock, reach the
- * title data and redraw the title, and showContent turns the info packet's rows into the text
- * view's content. Only the info request drives the progress dialog.
+ * title data and redraw the title, and showContent copies the info packet's rows, which are drawn
+ * as sections that fold when their title is tapped. Only the info request drives the progress
+ * dialog.
  */
 package com.wellebex.winner.application.hsactivity.info.activity;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,7 +40,8 @@
 /**
  * F10 (page "1-6-5"): the company information of the stock stock_key, one section a row of the
  * server's answer (info 20527 for the code, of the service f10_service_no when the client settings
- * name one); the title shows the stock's name (quote 1039). "More" opens the stock's news
+ * name one); a tap on a section's title folds or unfolds that section. The title of the screen
+ * shows the stock's name (quote 1039). "More" opens the stock's news
  * ("1-6-5-1").
  */
 public class NewF10Activity extends AbstractActivity {
@@ -50,6 +57,13 @@
      */
     private StockInfo titleStock;
     private TextView contentView;
+    /** Key of foldedRows in the saved instance state. */
+    private static final String FOLDED_ROWS = "folded_rows";
+    /** Titles and summaries of the last answer, one entry a row. */
+    private final ArrayList<String> sectionTitles = new ArrayList<String>();
+    private final ArrayList<String> sectionTexts = new ArrayList<String>();
+    /** Rows shown as a title only; kept apart from the rows, which arrive later than this state. */
+    private ArrayList<Integer> foldedRows = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +73,11 @@
         titleStock = new StockInfo(stock.getCode(), (short) stock.getCodeType());
         titleStock.setStockName(stock.getName());
         contentView = (TextView) findViewById(R.id.info_f10_content);
+        // Without it the taps do not reach the section titles.
+        contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        if (savedInstanceState != null && savedInstanceState.containsKey(FOLDED_ROWS)) {
+            foldedRows = savedInstanceState.getIntegerArrayList(FOLDED_ROWS);
+        }
         findViewById(R.id.info_f10_more).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 AHNavigator.openStock(NewF10Activity.this, "1-6-5-1", stock);
@@ -94,6 +113,12 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(FOLDED_ROWS, foldedRows);
+    }
+
     public static QuoteItem getStock(NewF10Activity activity) {
         return activity.stock;
     }
@@ -109,16 +134,77 @@
     }
 
     public static void showContent(NewF10Activity activity, InfoServiceNoContentPacket packet) {
-        StringBuilder text = new StringBuilder();
+        activity.sectionTitles.clear();
+        activity.sectionTexts.clear();
         for (int i = 0; i < packet.getRowCount(); i++) {
             // setIndex moves the packet's cursor, so the packet is left on its last row
             // afterwards.
             packet.setIndex(i);
-            text.append(packet.getTitle()).append('\n').append(packet.getSubContent()).append("\n\n");
-        }
-        // Each row adds its title, a line break, its summary and a blank line, and trim drops the
-        // final blank line: rows A/a and B/b give A, newline, a, blank line, B, newline, b. With
-        // no rows the placeholder text is shown instead.
-        activity.contentView.setText(packet.getRowCount() == 0 ? "暂无F10资料" : text.toString().trim());
+            activity.sectionTitles.add(String.valueOf(packet.getTitle()));
+            activity.sectionTexts.add(String.valueOf(packet.getSubContent()));
+        }
+        activity.drawSections();
+    }
+
+    /**
+     * Draws the copied rows with a blank line between them: an open section is its title, a line
+     * break and its summary, a folded one its title and " …". With no rows the placeholder text is
+     * shown instead.
+     */
+    private void drawSections() {
+        if (sectionTitles.isEmpty()) {
+            contentView.setText("暂无F10资料");
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (int i = 0; i < sectionTitles.size(); i++) {
+            boolean folded = foldedRows.contains(i);
+            int start = text.length();
+            text.append(sectionTitles.get(i)).append(folded ? " …" : "");
+            // An open row with an empty title has nothing to tap.
+            if (text.length() > start) {
+                text.setSpan(new SectionTitleSpan(i), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (!folded) {
+                text.append("\n").append(sectionTexts.get(i));
+            }
+            text.append("\n\n");
+        }
+        // Cuts both ends as String.trim does, but keeps the spans.
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        text.delete(end, text.length());
+        int begin = 0;
+        while (begin < text.length() && text.charAt(begin) <= ' ') {
+            begin++;
+        }
+        text.delete(0, begin);
+        contentView.setText(text);
+    }
+
+    /** A section's title: bold, in the link colour, and folding its row when tapped. */
+    private final class SectionTitleSpan extends ClickableSpan {
+        /** An Integer, so that foldedRows.remove takes it as a value and not as a position. */
+        private final Integer row;
+
+        SectionTitleSpan(int row) {
+            this.row = row;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (!foldedRows.remove(row)) {
+                foldedRows.add(row);
+            }
+            drawSections();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(ds.linkColor);
+            ds.setFakeBoldText(true);
+        }
     }
 }
